The consent dialog tests leave several behaviours unchecked. The first-launch test never confirms that analytics waits for a choice, or that every option is offered no matter which one is picked. Only stored mode 2 is tried for a remembered choice, so modes 1 and 3 could bring the dialog back unnoticed. Nothing covers a user who leaves while the first-launch dialog is still open, where no consent may be recorded and analytics must stay off. These are the privacy promises of the screen, so the suite should pin all of them down.

The first test launches a fresh activity with stored mode 0 once per option. It waits for the dialog, checks that the dialog can't be cancelled and has no negative button, clicks the option and checks the stored mode and result text. It then waits for analytics so that nothing leaks into the next round. That proves analytics can be awaited after the click. It does not prove that the click is what starts it. If the activity started analytics on creation regardless of consent, every assertion in that loop would still pass.

The other existing test says that with a stored mode, analytics already exists right after launch. That wording implies it does not exist before a choice on a first launch, but no test states it. I want the loop to assert that activity.analytics is null once the dialog is up. After the click and the idle, it should be non-null. Together the two checks tie the start of analytics to the user's choice. Each round builds a new activity, so the field begins null in every round and a previous round can't mask the check.

The loop also only looks up the one option it is about to click. A dialog that dropped the under-16 entry would fail only in that round, and only because the lookup fails, which gives an unclear message. I would rather check in every round that all three entries are there: the literal "I accept" and the two strings R.string.if_you_are_under and R.string.if_you_dont_want. The click call already relies on text finding a view, so I wrap the lookups in assertNotNull to state the intent plainly. That costs three lines per round and turns a missing option into a clear failure.

For remembered choices, the existing test covers mode 2 and then checks the write-back on destroy by setting the field to 3. I leave it alone, because that write-back check matters. I add a separate test that loops over modes 1, 2 and 3. For each it asserts that analytics exists before the looper runs, that activity.consentMode matches the seeded value, and that no alert dialog appears after idling. The consentMode check is probably right, since the field is what gets written back on destroy and so is most likely loaded from preferences on creation. Each round ends with TestSupport.awaitAnalytics, the same way the first test settles its rounds. That keeps one launch's analytics from posting into the next.

ShadowAlertDialog.getLatestAlertDialog stays null across those rounds because none of them shows a dialog. A stale dialog from an earlier round therefore can't hide a regression. If mode 3 started showing the dialog, the third round would see a non-null latest dialog and fail.

The missing case is a user who neither accepts nor declines. The activity is torn down while the non-cancellable dialog is still showing. The existing destroy check shows that onDestroy writes consentMode back from the field. So if the activity ever set the field early, for example to a default option, the bug would land in preferences exactly here. The new test launches with 0, waits for the dialog, and asserts it is showing and that analytics is still null. It then destroys the controller and expects prefs().getInt("consentMode", 0) to be 0, and the stored result not to contain "Chosen_option: ". The result check uses that same prefix the first test builds on, so it needs no date.

Take a concrete input. In the first round of the loop, with mode 1, the present lines check the dialog flags, click "I accept", and expect mode 1 plus a result containing "Chosen_option: I accept Date". A build that starts analytics in onCreate passes them. Under the new lines, that same build fails at the assertNull right after awaitDialog. In the walk-away case, a build that sets consentMode to 2 before the dialog appears would store 2 on destroy. The new test reads 2 where it expects 0 and fails. The present tests never destroy a first-launch activity, so they can't catch it.

Nothing here needs a new import. ActivityController, ShadowAlertDialog, ShadowLooper, assertNull and assertNotNull are all imported already. Every helper I call, namely launch, awaitDialog, text, prefs and TestSupport.awaitAnalytics, is already called in this file the same way. The new tests that call awaitDialog or awaitAnalytics declare throws Exception, as the existing ones do.

The file's opening comment lists what the class checks, and it would become incomplete. I will extend it to cover analytics waiting for a choice, every remembered mode skipping the dialog, and leaving without a choice storing nothing. No existing assertion is dropped or loosened, and the mode-2 test and the links test keep their present checks.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity with a stored consent mode and checks the first-launch consent dialog. It
- * checks how each option sets the stored mode and result text and starts analytics, that a
- * remembered mode skips the dialog, and that the links open. Each launch seeds the preferences
+ * checks that all options are offered, that analytics waits for a choice, how each option sets
+ * the stored mode and result text and starts analytics, that every remembered mode skips the
+ * dialog, that leaving without a choice stores nothing, and that the links open. Each launch
+ * seeds the preferences
  * through TestSupport.launch, so every case starts from a known mode.
  */
 package com.privanex.simplevibrationmeter;
@@ -40,6 +42,12 @@
         for (int mode : new int[] {1, 3, 2}) {
             MainActivity activity = launch(0).get();
             dialog = awaitDialog(dialog);
+            // Until an option is picked, analytics must not start.
+            assertNull(activity.analytics);
+            // All three options are offered, whichever one this round picks.
+            assertNotNull(text(dialog, "I accept"));
+            assertNotNull(text(dialog, activity.getString(R.string.if_you_are_under)));
+            assertNotNull(text(dialog, activity.getString(R.string.if_you_dont_want)));
             // On first launch the dialog can't be cancelled and hides its negative button, so one
             // option must be picked.
             assertFalse(shadowOf(dialog).isCancelable());
@@ -53,6 +61,8 @@
             // The result embeds the option between "Chosen_option: " and " Date", so the check
             // needs no fixed date.
             assertTrue(prefs().getString("consentResult", "").contains("Chosen_option: " + option + " Date"));
+            // The choice itself is what starts analytics.
+            assertNotNull(activity.analytics);
             // Without this wait, analytics started in this round could post into the next round or
             // the next test.
             TestSupport.awaitAnalytics(activity);
@@ -76,9 +86,37 @@
         assertEquals(3, prefs().getInt("consentMode", 0));
     }
 
+    /** Every stored mode, not just one, starts analytics at launch and skips the dialog. */
+    @Test
+    public void everyRememberedModeSkipsTheDialog() throws Exception {
+        for (int mode : new int[] {1, 2, 3}) {
+            MainActivity activity = launch(mode).get();
+            assertNotNull(activity.analytics);
+            assertEquals(mode, activity.consentMode);
+            ShadowLooper.idleMainLooper();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Let this round's analytics settle before the next launch.
+            TestSupport.awaitAnalytics(activity);
+        }
+    }
+
     @Test
     public void linksOpenInABrowser() throws Exception {
         MainActivity activity = launch(0).get();
         assertLinks(activity, awaitDialog(null));
     }
+
+    /** Leaving the activity while the first-launch dialog is open stores no choice. */
+    @Test
+    public void leavingWithoutAChoiceStoresNothingAndStartsNoAnalytics() throws Exception {
+        ActivityController<MainActivity> controller = launch(0);
+        MainActivity activity = controller.get();
+        AlertDialog dialog = awaitDialog(null);
+        assertTrue(dialog.isShowing());
+        assertNull(activity.analytics);
+        // Destroying writes the field back, so the stored mode must still read as no choice.
+        controller.destroy();
+        assertEquals(0, prefs().getInt("consentMode", 0));
+        assertFalse(prefs().getString("consentResult", "").contains("Chosen_option: "));
+    }
 }
